The real-name screen turns away people whose details are correct. A name with more than one separator, such as 阿依·古丽·汗, is refused, and so is a name with a stray space before or after it. ID numbers are checked and sent exactly as typed, including grouping spaces and full-width characters.

Accept names with any number of single separators between Chinese parts, and ignore white space around the name. Ignore all white space in the ID number and treat full-width characters as their ordinary forms. The face comparison and the later upload must both get the cleaned values. Letter case and separators stay as typed.

The screen takes two pieces of typed text, the name and the ID number, and uses each of them twice. chenckInfo reads the fields, validates the text and hands it to startFaceRecognize. updateAuth reads the same fields again and puts the text into UpdateUserAuthApi. Both places call toString() on the field content and do nothing else to it, so whatever the keyboard or the clipboard produced is what gets checked and what gets sent.

There are two separate causes. The first is the rule in isChineseName. When the name contains one of the five separators, the pattern asks for a run of Chinese characters, exactly one separator, and another run. A name made of three parts can never match that, although such names are ordinary for several ethnic groups. The second cause is the raw text, because neither pattern in isChineseName allows a space anywhere.

Take 阿依·古丽·汗 as the first example. Today name.contains("·") is true, so the separated pattern applies. It matches 阿依, then the separator, then 古丽, and then it needs the end of the string but finds another separator. The function returns false and the user sees 请填写正确的姓名, with nothing they can correct. If the group of one separator plus one Chinese run may repeat, the remaining part is consumed by a second repetition and the result is true.

Once that group can repeat, it can also occur zero times, and then the pattern is exactly the plain rule from the else branch. So I can drop the branch on the separators altogether and keep one expression. Keeping the if and only changing its first pattern would work too, but then the same Chinese range and the same separator set would stay spelled out in places that have to agree. For names with no separator or one separator, the single pattern accepts and refuses the same strings as the two patterns do now.

The stricter side of the rule has to survive. Every repetition still needs at least one Chinese character after its separator, so 阿依·, ·古丽 and 阿依··古丽 remain invalid, and so does the empty string. The dot sits inside a character class, so it stands for a literal dot. A run of Chinese characters and a separator share no characters, which means there is only one way to split a given name and no heavy backtracking on a long one.

For the raw text, I want one place per field that says what the entered value is, and both chenckInfo and updateAuth should use it. Trimming only in chenckInfo would be half a fix: the comparison would get the clean name, and the upload would still send the version with the space. Writing the cleaned text back into the fields would also reach updateAuth, but it changes what the user sees and moves the cursor. Small private functions beside the validators avoid both problems, and updateAuth keeps reading the fields at upload time as it does now.

The two fields need different treatment. For the name I remove only the surrounding white space. isChineseName returns true for any name under card types outside its Chinese list, and a Latin name has meaningful spaces inside it, so removing them everywhere would damage such a name if currentType ever changes. With the current type, a space in the middle of a Chinese name is still refused, which is what happens today. The second example is 张三 followed by one space: now the plain pattern fails on the space, and afterwards the checked name is 张三 and it passes.

An ID number has no meaningful white space at all, so there I drop every white-space character, including the ones people put between groups of digits. Kotlin's isWhitespace also covers the ideographic space and the non-breaking space, which are the ones Chinese input methods and copied web text tend to leave behind. A plain replace of the ASCII space would miss both of them.

Full-width characters are the other leftover from Chinese input methods. The forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset is enough. For instance, the fragment １２ ３Ｘ is now passed to isIDCardValid and on to startFaceRecognize unchanged, while the new reading gives 123X. I don't know how IDCardUtil judges full-width digits, but either way they are not a form that the comparison request or the server should receive.

I deliberately leave the letter case of the ID alone. Turning a final x into X looks tempting, but the result depends on which form IDCardUtil and the server expect, and that would have to be checked first. For the same reason I don't unify the separators in the name: the user may type any of the five today, and the name goes out with the one that was typed. Changing it would alter accepted data without any evidence that the other form is the preferred one.

Other code should notice little. The rest of the program opens this activity by its class and finishes it by its class, and neither depends on these functions. isChineseName stays public with the same signature, and the only difference for a direct caller is that names with several separators now return true. It does not trim its argument, because the cleaning belongs to reading the field. The comment in chenckInfo that calls the values raw field text becomes false, so it has to change as well.

A test can pin down isChineseName directly: two separators and one separator pass, no separator passes, and a leading, trailing or doubled separator fails, as does an empty name. The cleaning needs the activity with text placed in the fields. There I would check that a name with surrounding spaces, and an ID with grouping spaces and full-width digits, arrive clean both in the comparison parameters and in UpdateUserAuthApi. A lower-case x should arrive still in lower case, so that nobody adds a case conversion by accident.

@@ -213,9 +213,10 @@
 
     private fun updateAuth() {
         // Re-reads the text fields at upload time rather than taking the arguments given to
-        // startFaceRecognize.
-        val name = etName!!.text.toString()
-        val idNum = etCardNo?.text.toString()
+        // startFaceRecognize. The same helpers as in chenckInfo are used, so the server gets the
+        // values in the cleaned form that was checked.
+        val name = enteredName()
+        val idNum = enteredIdNum()
         EasyHttp.post(this)
             .api(UpdateUserAuthApi().setNickName(name).setIdCard(idNum))
             .request(object : OnHttpListener<HttpData<String?>> {
@@ -396,25 +397,47 @@
         }
     }
 
+    /**
+     * The name as it is checked and sent: the field text without the white space that an input
+     * method or a paste leaves around it. White space inside the name is kept, because it is
+     * meaningful in names that are not Chinese.
+     */
+    private fun enteredName(): String {
+        return etName!!.text.toString().trim()
+    }
+
+    /**
+     * The ID number as it is checked and sent: all white space is dropped, including spaces typed
+     * between groups of digits, and full-width characters become their ASCII forms. Letter case is
+     * kept as typed.
+     */
+    private fun enteredIdNum(): String {
+        val idNum = StringBuilder()
+        for (c in etCardNo?.text.toString()) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            if (c in '\uFF01'..'\uFF5E') {
+                // 全角转半角：全角字符与对应的 ASCII 字符相差 0xFEE0
+                idNum.append(c - 0xFEE0)
+            } else {
+                idNum.append(c)
+            }
+        }
+        return idNum.toString()
+    }
+
     // 校验姓名
     fun isChineseName(name: String): Boolean {
         // 港澳居住证和港澳身份证含有分割符，台湾也有可能含有
         return when (currentType) {
             // Four card types use the Chinese-character rules; any other type accepts any name.
             CARD_TYPE_HONGKONG_ID_CARD, CARD_TYPE_CHINESE_PASSPORT, CARD_TYPE_MAINLAND_ID_CARD, CARD_TYPE_HONGKONG_RESIDENCE_PERMIT -> {
-                // Any of the five separator characters switches to the separated rule, which needs
-                // exactly one separator between two runs of CJK characters: 阿依·古丽 passes, while
-                // 张·三·丰 fails. Without a separator, a name needs at least one CJK character, so an
-                // empty name fails.
-                if (name.contains("●") || name.contains("•") ||
-                    name.contains("▪") || name.contains("·") || name.contains(".")
-                ) {
-                    // 港澳台分隔的正则
-                    name.matches("^[\\u4e00-\\u9fa5]+[●•▪·.][\\u4e00-\\u9fa5]+$".toRegex())
-                } else {
-                    // 普通中文
-                    name.matches("^[\\u4e00-\\u9fa5]+$".toRegex())
-                }
+                // One or more runs of CJK characters, with exactly one of the five separator
+                // characters between neighbouring runs: 阿依, 阿依·古丽 and 阿依·古丽·汗 pass. A
+                // leading, trailing or doubled separator fails, and so does an empty name.
+                // 普通中文，或由任意多个分隔符隔开的中文
+                name.matches("^[\\u4e00-\\u9fa5]+([●•▪·.][\\u4e00-\\u9fa5]+)*$".toRegex())
             }
             else -> {
                 // 英文
@@ -487,18 +510,19 @@
      * first, so a bad name hides any ID error.
      */
     internal fun chenckInfo() {
-        val name = etName!!.text.toString()
+        val name = enteredName()
         if (!isChineseName(name)) {
             ToastUtils.showShort("请填写正确的姓名")
             return
         }
-        val idNum = etCardNo?.text.toString()
+        val idNum = enteredIdNum()
         if (!isIDCardValid(idNum)) {
             ToastUtils.showShort("请填写正确的身份证")
             return
         }
 
-        // Both values passed on are the raw field text, without trimming.
+        // Both values passed on are the cleaned text that was just checked; letter case and name
+        // separators are still as typed.
         startFaceRecognize(name, idNum)
 
     }
